When an array value is expanded into typed values, every integer and floating-point column type spells out the same choice between a currency wrapper and a plain numeric wrapper, down to filling in the value and clearing the null flag. That is six near-identical copies, so any correction to how a number is wrapped has to be repeated six times and is easy to miss in one. State each rule once, so these cases differ only in the array they read. The resulting wrappers, their values and their order must stay exactly as they are now.

The expansion of a DbArray switches on the SQL type, casts the payload to the matching primitive array and walks it. For TINYINT, SMALLINT, INTEGER, BIGINT, REAL and the shared FLOAT and DOUBLE case, the loop body is the same fourteen-line shape. It tests isCurrency, builds one of two wrappers, sets value, sets bNull to false and adds the wrapper to vResult.

Only two things really vary between those six bodies. One is the array variable being read, and the other is whether the non-currency wrapper is DbBigInt or DbDouble. The four integer cases all use DbBigInt and the two floating ones use DbDouble. The currency branch is the same everywhere: an fCurrency whose value is a new BigDecimal made from the element.

The cost is in maintenance. A forgotten bNull assignment or a different currency conversion in one copy would make a comparison depend on the column's numeric width, and nothing in the structure guards against that. I find no such mismatch among the six today, so this is a clean-up and not a behaviour fix. The aim is that a future correction has one obvious home per rule.

I want one private method for an integer element, one for a floating element, and a small third one that both use to build the fCurrency. Each loop then keeps its own cast and its own header, and its body becomes a single add to vResult. The methods need nothing from the comparer instance, so they can be static, and being private they do not add to what subclasses or callers can use.

The obvious alternative is one method taking a double for all six cases. That is wrong for BIGINT. The long 9007199254740993 has no exact double and becomes 9007199254740992 on the way through, so both the DbBigInt and the currency value would be off by one. Java performs that widening without a cast, so the compiler would not complain. Integers therefore need a long parameter of their own.

Another option is two overloads sharing a name, with the compiler picking between long and double. It would resolve properly for these arrays, but the choice of wrapper would then hang on the declared type of a local variable, which is hard to notice when reading the switch. I prefer distinct names, integerValue and floatingValue. As a bonus, passing a float to the integer one simply fails to compile.

I also considered merging the loops themselves, for instance by reading elements reflectively through java.lang.reflect.Array. That would shorten the switch further, but it swaps plain typed array access for boxing and runtime type checks, and it hides which payload type belongs to which SQL type. The casts such as (byte[])o and (short[])o are useful documentation, so I leave them in each case.

Widening has to be harmless for the narrower types. A byte, short or int converts to long exactly. Today new BigDecimal(b[j]) resolves to the int constructor, while the shared method uses the long one; for the same whole number both give the same unscaled value with scale 0. So equality on the BigDecimal, which looks at scale as well as value, is unaffected.

Take a TINYINT array holding 5. In a currency column the present lines produce an fCurrency whose value is BigDecimal 5; otherwise they produce a DbBigInt whose value is 5, and either way bNull is false. Under the new lines the 5 widens to a long, integerValue takes the same branch, and the same class comes back with the same value and flag. For a BIGINT element of 9007199254740993 the long is passed untouched, so both forms keep the final 3.

For REAL, the delicate input is 0.1f in a currency column. The present code calls new BigDecimal on a float, which already widens to double because there is no float constructor, and gets 0.100000001490116119384765625. Passing the float through a double parameter performs that same widening one step earlier, so the digits are identical. A double 0.1 likewise keeps its own exact binary expansion. I am deliberately not switching to BigDecimal.valueOf, since that would change results.

The currency flag deserves some care. I could ask the column descriptor for it inside the new methods and drop a parameter, but the descriptor is handed to every wrapper constructor, and the comment at the top of the expansion says that it is shared by all of them. Whether any constructor alters it would have to be checked. Passing in the isCurrency value that the loops already use avoids the question, and the decision stays the same for every element of an array.

The NUMERIC case that follows the DOUBLE one stays as it is. Its elements are probably BigDecimal already, so they would not fit either a long or a double parameter without losing the point of the type. Forcing it into the same mould would need a third entry rule used by a single case. The duplication worth removing is among the primitive arrays, where the six bodies match.

Two comments have to move with the logic. The explanation of which wrapper a currency or plain number gets sits in the TINYINT loop today although it speaks for its neighbours as well, so it belongs above the shared methods. The remark about 0.1f and the exact binary value sits in the REAL loop and belongs on the floating method, which now serves doubles too. No new import is needed, because the wrappers, DbColDesc and BigDecimal are all used here already.

A test should pin behaviour at the edges of the primitive types. For each integer type I would expand the minimum, zero and maximum in both a currency and a plain column, checking the wrapper class, value, bNull and element order. For BIGINT I would include 9007199254740993 to catch any detour through double. For REAL and DOUBLE, 0.1 in a currency column fixes the exact expansion, and an empty array should still yield no elements, since the loops themselves keep their bounds. Callers set up operators and values as before, so nothing on their side has to change.

@@ -119,6 +119,36 @@
     	}
     	
     }
+	// Currency columns wrap each number as fCurrency with a BigDecimal; the others become DbBigInt
+	// for integer types or DbDouble for floating ones.
+	private static DbValue integerValue(DbColDesc fd, boolean isCurrency, long number)
+	{
+		if(isCurrency) return currencyValue(fd, new BigDecimal(number));
+		DbBigInt db = new DbBigInt(fd);
+		db.value = number;
+		db.bNull = false;
+		return db;
+	}
+
+	private static DbValue floatingValue(DbColDesc fd, boolean isCurrency, double number)
+	{
+		// new BigDecimal(double) keeps the exact binary value, so 0.1f becomes
+		// 0.100000001490116119384765625.
+		if(isCurrency) return currencyValue(fd, new BigDecimal(number));
+		DbDouble db = new DbDouble(fd);
+		db.value = number;
+		db.bNull = false;
+		return db;
+	}
+
+	private static DbValue currencyValue(DbColDesc fd, BigDecimal number)
+	{
+		fCurrency db = new fCurrency(fd);
+		db.value = number;
+		db.bNull = false;
+		return db;
+	}
+
 	private Vector<DbValue> arrayToValues(DbArray r)
 	{
 		// Works on a cloned column descriptor, shared by every element wrapper built below.
@@ -149,104 +179,35 @@
 				byte[] b = (byte[])o;
 				for(int j=0;j<b.length;j++)
 				{
-					// Currency columns wrap each number as fCurrency with a BigDecimal; the others
-					// become DbBigInt for integer types or DbDouble for floating ones.
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						db.value = new BigDecimal(b[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbBigInt db = new DbBigInt(fd);
-						db.value = b[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(integerValue(fd, isCurrency, b[j]));
 				}
 				break;
 			case Types.SMALLINT:
 				short[] s = (short[])o;
 				for(int j=0;j<s.length;j++)
 				{
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						db.value = new BigDecimal(s[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbBigInt db = new DbBigInt(fd);
-						db.value = s[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(integerValue(fd, isCurrency, s[j]));
 				}
 				break;
 			case Types.INTEGER:
 				int[] it = (int[])o;
 				for(int j=0;j<it.length;j++)
 				{
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						db.value = new BigDecimal(it[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbBigInt db = new DbBigInt(fd);
-						db.value = it[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(integerValue(fd, isCurrency, it[j]));
 				}
 				break;
 			case Types.BIGINT:
 				long[] l = (long[])o;
 				for(int j=0;j<l.length;j++)
 				{
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						db.value = new BigDecimal(l[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbBigInt db = new DbBigInt(fd);
-						db.value = l[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(integerValue(fd, isCurrency, l[j]));
 				}
 				break;
 			case Types.REAL:
 				float[] f = (float[])o;
 				for(int j=0;j<f.length;j++)
 				{
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						// new BigDecimal(float) keeps the exact binary value, so 0.1f becomes
-						// 0.100000001490116119384765625.
-						db.value = new BigDecimal(f[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbDouble db = new DbDouble(fd);
-						db.value = f[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(floatingValue(fd, isCurrency, f[j]));
 				}
 				break;
 			case Types.FLOAT:
@@ -254,20 +215,7 @@
 				double[] d = (double[])o;
 				for(int j=0;j<d.length;j++)
 				{
-					if(isCurrency)
-					{
-						fCurrency db = new fCurrency(fd);
-						db.value = new BigDecimal(d[j]);
-						db.bNull = false;
-						vResult.add(db);
-					}
-					else
-					{
-						DbDouble db = new DbDouble(fd);
-						db.value = d[j];
-						db.bNull = false;
-						vResult.add(db);
-					}
+					vResult.add(floatingValue(fd, isCurrency, d[j]));
 				}
 				break;
 			case Types.NUMERIC:
